The master record list can only show the data it was built with. To show a refreshed result or a further page of records, a screen has to build and install a whole new adapter. That loses the list's scroll position and redraws every row. Callers need a way to swap in a fresh set of records on the existing adapter, and to append another page after the rows already shown. Tapping a row's action must still report the record that row shows after any such change, never a stale or missing one.

Today the adapter takes its `MasterNameRecordBean` once, in the constructor, and keeps it in the `record` field. Nothing else ever assigns that field. `getItemCount` returns the size of `record.getData()`, and every bind reads the row's `DataBean` from that same list by position. The only way to change what the list shows is to construct another `MasterRecordAdapter` and hand it to the RecyclerView. The activity that uses it does exactly that: it builds the adapter from `mNameRecordBean` and registers itself as the click listener. A reload or a "load more" therefore means a fresh adapter, a fresh listener registration and a full redraw that jumps the list back to the top.

I want two entry points on the adapter itself. The first replaces the bean and redraws everything, for a pull-to-refresh or a changed query. The second appends a further page of records after the existing ones. That one should announce only the inserted range, so RecyclerView animates the new rows and leaves the scroll position alone. Both belong here because the adapter owns the position-to-record mapping. Keeping them next to it means the notify calls always match the actual change to the list.

For replacing, a simple assignment followed by `notifyDataSetChanged` is right. The new data can differ from the old in every row, and there is no cheap way to describe the difference. A null bean is allowed, just as it is in the constructor, and `getItemCount` already turns it into zero rows.

For appending, I considered building a new list and swapping it in. That would mean setting the data back onto the bean through a setter this class has never used. Instead I add the new entries with `addAll` onto the list the current bean already returns from `getData()`. That list is probably a mutable list filled by the JSON parser. The method's comment says the list must accept additions, because an immutable one would throw there. The append then calls `notifyItemRangeInserted(start, count)`, where `start` is the old size and `count` is the size of the incoming list. Both are read before `addAll`. That ordering matters in one odd case: if a caller passes the very bean already shown, the list is appended to itself, and `count` still equals the number of rows actually inserted.

For example, say the adapter shows a bean with 10 entries. Today, a second page of 5 entries can only be shown by building a new adapter over a merged bean, which redraws all 15 rows. With the append, the shown list grows to 15, `getItemCount` returns 15, and RecyclerView is told that 5 items were inserted at position 10. Rows 0 to 9 are not rebound.

The append has edge cases I handle without touching the rest of the class. A null bean, a bean with a null data list, or an empty page changes nothing and sends no notification. If nothing is shown yet, because the adapter holds null or a bean with a null list, the incoming bean simply becomes the shown one through the replace path. Without that, an append onto an empty adapter would throw.

Once the data can change under existing view holders, the click handler becomes a weakness. It captures the bind-time `i` in the anonymous `OnClickListener` and later calls `record.getData().get(i)`. After a replacement, every holder is marked for rebinding, but its old listener stays attached until the next layout pass. Suppose the adapter shows 10 rows and is given a bean with 2, and the user taps the action on row 3 before the relayout. The present handler calls `get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is long enough, it quietly reports a different record than the one on screen. I change the handler to read `holder.getAdapterPosition()` at tap time, which needs the local `holder` to be final. After `notifyDataSetChanged`, that position is `RecyclerView.NO_POSITION` until layout completes, so such a tap is ignored rather than misreported. When nothing has changed, the adapter position equals the bind position, so the activity's listener receives exactly the same position and `DataBean` as today. I rewrite the comment above the handler to say this, since its remark about bind-time position would no longer be true.

I keep everything else as it is. The row rendering, the gender and date-type words, the name truncation at "(" and the price prefix stay untouched. So do the constructor, the listener interface and `setViewClickListener`, which means the activity compiles and behaves unchanged. The listener still has to be set before a tap, as before; adding a null guard there is a different concern. The header comment now describes the current-position reporting and the two new ways to change the records.

A test should pin down several things. An adapter built over a 10-entry bean and then given a 5-entry page reports 15 items, fires one range insertion at 10 with count 5, and binds entry 12 from the second page. Appending a null or empty bean leaves the count and notifications untouched. Appending to an adapter constructed with null makes that bean the shown one. Replacing with null yields zero items. Appending the shown bean to itself doubles the count and notifies exactly that many insertions. And a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,8 +3,9 @@
  * per entry in its data list. Each bind puts some values straight into text views and builds the
  * labelled ones with Html.fromHtml, so each Chinese label shows in black ahead of the record
  * value. Gender and date type are mapped to fixed words instead of being shown raw. The only
- * interactive view is the action text, which reports the position and record to the listener
- * installed by setViewClickListener.
+ * interactive view is the action text, which reports the row's current position and record to the
+ * listener installed by setViewClickListener. The records can be swapped for a new bean with
+ * setRecord, or a further page appended with addRecords, without building a new adapter.
  */
 package adapter;
 
@@ -76,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int i) {
-        MasterRecordViewHolder holder = (MasterRecordViewHolder) viewholder;
+        final MasterRecordViewHolder holder = (MasterRecordViewHolder) viewholder;
 
         holder.attachText.setText(record.getData().get(i).getAttach());
         // Shows only the part of the name before the first "(": "Plan(x)" becomes "Plan". A name
@@ -106,12 +107,18 @@
         // The creation time is shown exactly as received, with no formatting or label.
         holder.createTimeText.setText(record.getData().get(i).getCreateTime());
 
-        // i is the position at bind time; the listener must already be set when this view is
-        // tapped.
+        // The position is read when the view is tapped, not taken from bind time, so the row
+        // still reports the record it shows after the list has been replaced or extended. A tap
+        // while the adapter's positions are being recomputed is ignored. The listener must
+        // already be set when this view is tapped.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMasterRecordClick(i,record.getData().get(i));
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onMasterRecordClick(position,record.getData().get(position));
             }
         });
     }
@@ -130,4 +137,35 @@
     public void setViewClickListener(MasterRecordAdapter.MasterRecordClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Replaces the shown records with those of bean and redraws every row. A null bean empties
+     * the list, as it does when passed to the constructor.
+     */
+    public void setRecord(MasterNameRecordBean bean){
+        record = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of more after the ones already shown, for loading a further page.
+     * The entries are added to the current bean's own data list, so that list must accept
+     * additions. A null bean or one without entries changes nothing; if nothing is shown yet,
+     * more simply becomes the shown bean.
+     */
+    public void addRecords(MasterNameRecordBean more){
+        if(more == null || more.getData() == null || more.getData().isEmpty()){
+            return;
+        }
+        if(record == null || record.getData() == null){
+            setRecord(more);
+            return;
+        }
+        // Both sizes are read before adding, so the count stays right even if more is the
+        // bean already shown.
+        int start = record.getData().size();
+        int count = more.getData().size();
+        record.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
+    }
 }
